The feedback screen loses what the user has entered too easily. Pressing back after typing a long comment closes the screen at once, with no chance to stay. Pressing back while a submission is still running leaves without saying the send has not finished. If the screen is recreated, for example on rotation, a user who switched "notify related people" off finds it switched on again. The mail task would then notify people against their choice.

Back should ask for confirmation whenever unsent or in-flight feedback would be abandoned. The notify choice should survive recreation.

Today the screen has three pieces of user state: the text in `etFeedBack`, the `isNotice` flag behind the notify toggle, and, implicitly, whether a task is running. That last one shows only as the confirm text being disabled. None of it is protected. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it and the screen closes with whatever was typed.

On recreation, `onCreate` runs again. `isNotice` is back to its initializer `true`, and when `showNotice` is set the code calls `tbNotice.setToggleOn()` unconditionally under the `//默认通知` comment. The toggle and the flag agree with each other, but both have forgotten the user's choice.

That last point matters more than it looks. In `onNBRight` the mail branch sends `task.notcieOtherUser = isNotice ? "1" : "0"`. Say a user opens the screen from the mail detail with `showNotice` true, switches the toggle off, rotates the device, types "已处理" and confirms. The task goes out with `"1"`, and related people are notified even though the user turned that off. With the new lines, `isNotice` is written to the saved-state bundle and read back in `onCreate` before the toggle is set up. The toggle is then put into the matching position with `setToggleOn()` or `setToggleOff()`, and the same sequence sends `"0"`.

The EditText itself is probably restored by the platform, since views with ids save their own text. So the notify flag is the one piece of input that needs explicit handling. I keep the key as a private constant and use `true` as the default when reading it back. That keeps the meaning of "nothing saved" equal to the field's initializer.

The restore happens before the `showNotice` branch, and only the toggle setup inside that branch changes. When the row is hidden, the listener is never installed and `isNotice` can only ever hold `true`. So saving and restoring it changes nothing in that case, and the mail task still sends `"1"` as the field comment says. That comment currently claims the flag is changed only by the toggle listener, which stops being true, so I rewrite it to mention the restore.

For back, I override `onBackPressed` and decide between two situations. If a task is in flight, the dialog says the feedback is still being submitted and asks whether to leave. Otherwise, if the text is non-empty after trimming, the dialog says the feedback has not been submitted and asks whether to discard it. In every other case I call `super.onBackPressed()` directly, so an empty screen behaves exactly as now.

Confirming in the dialog calls `MOAFeedBackActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back, probably an exit transition or similar, still happens, and no result is set, just as today. Cancelling simply dismisses the dialog.

The emptiness test mirrors `onNBRight`, which rejects `TextUtils.isEmpty(feedback.trim())`. Whitespace-only text cannot be submitted, so it is not worth guarding either. Typing three spaces and pressing back closes the screen straight away, both now and afterwards. Typing "请尽快处理" and pressing back today closes immediately. With the new lines it shows "反馈信息尚未提交，确定放弃吗？" and only leaves if the user confirms.

To know whether a task is running I need an explicit flag. The only existing signal is `nbRightText.isEnabled()`, and reading a view's enabled state back as business state is fragile. Instead I add a `submitting` field and a small `setSubmitting(boolean)` helper. It sets the field and enables or disables the confirm text in one place.

The two `setEnabled(false)` calls after `task.start()` in the mail and info branches become `setSubmitting(true)`. The `setEnabled(true)` at the top of `refresh` becomes `setSubmitting(false)`. The visible behaviour of the button is identical: disabled while a task runs, re-enabled as soon as any result arrives. So the class header and the comment in `refresh` stay accurate.

Because `refresh` clears the flag before `FrmTaskDealFlow` runs, a failed submission leaves the user on the screen with their text, the button enabled and `submitting` false. Back then asks about discarding, which is right because nothing was sent. A successful result goes through the business step, which calls `setResult(RESULT_OK)` and `finish()` directly. That never passes through `onBackPressed`, so no dialog appears after a good send.

A few things stay out of scope on purpose. I do not save `submitting` across recreation. After a rotation mid-send, the task's callback probably still targets the old instance, and trying to reconnect it is a separate problem. The new instance starts with the button enabled, as it does today. The navigation bar's own back control probably lives in `MOABaseActivity`, and it still has to be checked whether it routes through `onBackPressed` or calls `finish()` itself. If it finishes directly, it keeps today's behaviour. The dialog uses `MOAFeedBackActivity.this` as its context rather than `getContext()`, because a dialog needs an activity context and the activity reference is certain to be one. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the discard message and finishes only after the positive button. Back between `onNBRight` and `refresh` shows the in-progress message. After `refresh`, the confirm text is enabled again. For recreation: with `showNotice` true, turn the toggle off, recreate the activity through the saved bundle, and submit from the mail path; `notcieOtherUser` must be `"0"` and the toggle must show off. With `showNotice` false, the mail task must still send `"1"`.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     implements BaseTask.BaseTaskCallBack {
 
   private final int AddFeedBackTask_ID = 1;
+  private static final String STATE_IS_NOTICE = "isNotice";
   EditText etFeedBack;
   RelativeLayout rlBottomBar;
   com.zcw.togglebutton.ToggleButton tbNotice;
@@ -43,10 +46,16 @@
   private boolean showNotice = true;
 
   /**
-   * Starts true and is changed only by the toggle listener, so with the row hidden the mail task
-   * sends "1".
+   * Starts true and is changed by the toggle listener or restored from the saved instance state
+   * when the screen is recreated; with the row hidden it is never changed, so the mail task sends
+   * "1".
    */
   private boolean isNotice = true;//是否通知相关人员
+
+  /**
+   * True from the moment a feedback task is started until its result reaches refresh.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,20 @@
     guid = this.getIntent().getStringExtra("guid");
     fromClassName = this.getIntent().getStringExtra("fromClassName");
     showNotice = this.getIntent().getBooleanExtra("showNotice", false);
+    if (savedInstanceState != null) {
+      isNotice = savedInstanceState.getBoolean(STATE_IS_NOTICE, true);
+    }
     if (!showNotice) {
       rlBottomBar.setVisibility(View.GONE);
     }
     else {
-      //默认通知
-      tbNotice.setToggleOn();
+      //默认通知，界面重建后恢复用户的选择
+      if (isNotice) {
+        tbNotice.setToggleOn();
+      }
+      else {
+        tbNotice.setToggleOff();
+      }
       tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
         @Override
         public void onToggle(boolean on) {
@@ -89,7 +106,7 @@
       // it.
       task.notcieOtherUser = isNotice ? "1" : "0";
       task.start();
-      getNbBar().nbRightText.setEnabled(false);
+      setSubmitting(true);
     }
     else if (MOAWebInfoDetailActivity.class.getName()
         .equals(fromClassName)) {
@@ -98,14 +115,14 @@
       task.infoGuid = guid;
       task.feedBackContent = feedback;
       task.start();
-      getNbBar().nbRightText.setEnabled(false);
+      setSubmitting(true);
     }
   }
 
   @Override
   public void refresh(int taskID, Object object) {
     // The button is re-enabled as soon as any task result arrives, before the result flow runs.
-    getNbBar().nbRightText.setEnabled(true);
+    setSubmitting(false);
     new FrmTaskDealFlow(MOAFeedBackActivity.this, (JsonObject) object,
             new FrmTaskDealFlow.BusinessOperation() {
 
@@ -118,5 +135,46 @@
             null).dealFlow();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NOTICE, isNotice);
+  }
+
+  @Override
+  public void onBackPressed() {
+    String message = null;
+    if (submitting) {
+      message = "反馈正在提交，确定离开吗？";
+    }
+    else if (!TextUtils.isEmpty(etFeedBack.getText().toString().trim())) {
+      message = "反馈信息尚未提交，确定放弃吗？";
+    }
+    if (message == null) {
+      super.onBackPressed();
+    }
+    else {
+      new AlertDialog.Builder(MOAFeedBackActivity.this)
+          .setMessage(message)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              MOAFeedBackActivity.super.onBackPressed();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+  }
+
+  /**
+   * Keeps the submitting flag and the confirm button in step: the button is disabled exactly
+   * while a task is running.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    getNbBar().nbRightText.setEnabled(!submitting);
+  }
+
 
 }
